Aggregator state lives on the relation and is shared by every scan. If one scan stops early, or two scans are interleaved, the next scan's first run also counts leftover or foreign records, so results depend on earlier iteration. Each scan should aggregate from an empty state of its own.

Today `IgrIterator` aggregates directly into the instances kept in `mAggregatorFunctions` on the relation. `dispatchToNextGroupMap` reads each one with `get` and then calls `clear`, so state is only reset when a run closes. When a scan is abandoned mid-run, the aggregators keep whatever the open run had collected. The same happens when a caller builds two iterators and advances them alternately, which is easy because each `iGRFlattener` opens its own `IgrIterator`.

Take a relation grouped by a `ColumnExpression` on "entryDate", with a counting aggregator, over dates 1, 1, 2, 2. A flattener that returns its first record has already read the third record, so the day-2 aggregator holds 1. If the caller stops there and calls `iterator()` again, the new scan reports a count of 3 for day 1 instead of 2. With per-scan state it reports 2, and day 2 reports 2.

One option is for a new iterator to clear the relation's aggregators when it starts. That cures the abandoned scan but not two live scans, which would still clear and feed each other's state.

I prefer that each `IgrIterator`, when it is built, takes `newInstance` copies of every aggregator list in `mAggregatorFunctions`. It then uses only those copies for aggregating, getting and clearing. This matches the existing contract, since `newInstance` must already return an empty aggregator with the same settings, and `addAggregation` already relies on it. The relation's instances become templates that never aggregate. The header comment and the field comment on `mAggregatorFunctions` say scans share running state, so they must be corrected.

A caller could notice two things. The `AggregatorFunction` keys in maps from `mapIterator()` are now the iterator's copies, not the relation's instances. The flattener only uses `nameWithParams` for `KEY_FIELD`, so flattened output is unchanged. Also, an aggregation added after an iterator is built no longer reaches that iterator.

Calling `addAggregation` before iterating remains required, because an expression without a list still finds none. A test should stop one scan after its first record, start a new scan, and check that the counts are unaffected. It should also interleave two flatteners and check that both give identical records.

@@ -4,9 +4,10 @@
  * IgrIterator reads the source once. When an expression's value changes, or the source ends, it
  * takes each aggregator's result for the run just closed and clears the aggregator. All runs
  * closed by the same step come out together in one map keyed by expression and then by aggregator.
- * iGRFlattener turns those maps into single records tagged with KEY_FIELD. Aggregators live on the
- * relation in mAggregatorFunctions, so iterators over one relation share them, and addAggregation
- * must be called before iterating or the first non-null group value finds no aggregator list.
+ * iGRFlattener turns those maps into single records tagged with KEY_FIELD. The relation keeps
+ * aggregator templates in mAggregatorFunctions and each IgrIterator works on its own newInstance
+ * copies taken when it is built, so scans never share running state; addAggregation must therefore
+ * be called before iterating, or the first non-null group value finds no aggregator list.
  */
 package com.android.diabetesmodel.relation;
 
@@ -36,8 +37,8 @@
 	Set<Expression> mGroupBy;
 	
 	/**
-	 * One list of aggregator instances per group-by expression, filled by addAggregation; the
-	 * instances hold the running state of that expression's current run.
+	 * One list of aggregator templates per group-by expression, filled by addAggregation; each
+	 * IgrIterator copies them, and only the copies hold the running state of a run.
 	 */
 	HashMap<Expression, List<AggregatorFunction>> mAggregatorFunctions = new HashMap<>();
 	
@@ -286,6 +287,24 @@
           Map<Expression, Map<AggregatorFunction, Map<String, Object>>> mNextGroupMap = null;
           
           /**
+           * This iterator's own copies of the relation's aggregators, so every scan starts from
+           * empty state and never shares it with another scan.
+           */
+          Map<Expression, List<AggregatorFunction>> mIteratorAggregators = copyAggregators();
+          
+          private Map<Expression, List<AggregatorFunction>> copyAggregators() {
+        	  Map<Expression, List<AggregatorFunction>> aCopy = new HashMap<>();
+        	  for (Map.Entry<Expression, List<AggregatorFunction>> anEntry : mAggregatorFunctions.entrySet()) {
+        		  List<AggregatorFunction> aList = new ArrayList<>();
+        		  for (AggregatorFunction anAggregatorFunction : anEntry.getValue()) {
+        			  aList.add(anAggregatorFunction.newInstance());
+        		  }
+        		  aCopy.put(anEntry.getKey(), aList);
+        	  }
+        	  return aCopy;
+          }
+          
+          /**
            * Moves each aggregator's result for this expression into the pending map and clears the
            * aggregator for the next run.
            */
@@ -297,9 +316,9 @@
 	    	    	if (mNextGroupMap.get(anExpression) == null) {
 	    	    		mNextGroupMap.put(anExpression, new HashMap<AggregatorFunction, Map<String, Object>>());
 	    	    	}
-	                    for (int i = 0 ; i < mAggregatorFunctions.get(anExpression).size(); i++) {
-	                      mNextGroupMap.get(anExpression).put(mAggregatorFunctions.get(anExpression).get(i), mAggregatorFunctions.get(anExpression).get(i).get());
-	                      mAggregatorFunctions.get(anExpression).get(i).clear();
+	                    for (AggregatorFunction anAggregatorFunction : mIteratorAggregators.get(anExpression)) {
+	                      mNextGroupMap.get(anExpression).put(anAggregatorFunction, anAggregatorFunction.get());
+	                      anAggregatorFunction.clear();
 	                    }
     				
     			}
@@ -344,7 +363,7 @@
 		    			            }    
 				            		
 				            		// Aggregators modify theirs internal state by aggregation 
-				            		for (AggregatorFunction anAggregatorFunction : mAggregatorFunctions.get(anExpression)) {
+				            		for (AggregatorFunction anAggregatorFunction : mIteratorAggregators.get(anExpression)) {
 						                  anAggregatorFunction.aggregate(originalNext);
 				            		}
 
